Laying down melds takes too many taps. Pressing Hạ Phỏm clears every chosen card, so the player has to tap each card of each meld by hand before pressing again. With two melds that is six or more taps. Forgetting a card eaten this round is only caught when the server rejects the lay-down. On the first press, the melds the hand already holds should come pre-chosen, with melds that use an eaten card found first. The player can still change the choice before confirming. When no meld is found, the current prompt should stay.

Today the Hạ button handler reads the chosen cards, sends them only if `isHaphom` is already on, and otherwise shows the toast "Chọn các quân bài để hạ". It then flips `isHaphom`, clears the choice on every card of the local hand and calls `updateButtons`. So the first press always leaves the hand with nothing chosen. The player must find every meld and tap each of its cards. Only the second press sends them through `SendData.onDropPhom`.

The stage already has everything needed to find melds itself. `PhomPlayer.isPhom` takes an int array of any length. `canEat` calls it with three cards in arbitrary order, and `canGui` calls it with a laid row plus one card, so it probably does not care about order or length. `RTL.insertArray` grows an int array by one card, as `canGui` shows. The hand's card ids come from `getArrCardAll`, and cards are reached by position with `getCardbyPos`. Those two probably follow the same order, since the hand is one `ArrayCard`.

A Phỏm rule makes the suggestion worth more than saving taps: every card the player ate must end up inside a laid meld. The stage does not remember which cards the local player ate. `onEatCardSuccess` moves the card from the thrower's pile into the eater's hand, bumps the count and sets `isBoc`, and then the information is gone. I keep a small list of eaten card ids. It is filled in `onEatCardSuccess` when `isMe(to)` holds and cleared in `startTableOk`, next to where `lastCard` and the turn flags are reset. It must not be cleared in `onFireCard`: an eaten card stays eaten for the whole round, not just the turn. I use an `ArrayList<Integer>`, which needs a new `java.util.ArrayList` import. Membership is then a plain `contains` with autoboxing. Once an eaten card has been laid down it is no longer in the hand, so leaving it in the list does no harm; the search only ever looks at cards in the hand.

The search is greedy and works on hand positions rather than ids, so marking cards afterwards needs no lookup from id to Card. A `used` array of booleans tracks positions already taken. `findTriple` walks all i < j < k among unused positions and returns the first triple that `isPhom` accepts. It can be told to accept only triples holding at least one eaten card. `suggestPhom` runs that in two passes. The first pass takes only melds with an eaten card, and the second takes any meld. Each pass keeps going until no more triples are found. Every found triple marks three positions used, so the loops always end. After a triple is found, `extendPhom` tries each unused card with `RTL.insertArray` and keeps it whenever `isPhom` still holds. It repeats until nothing grows, so a fourth card of a set or a further card of a run joins the same meld.

I considered searching for the best split of the hand, which would mean trying every way of dividing it into melds. With up to ten cards that is a real combinatorial search, for a button press whose result the player can still change. Greedy is enough for a suggestion, and the server still validates what is sent. Cost stays small. One triple search over ten cards is at most 120 `isPhom` calls, and only a few searches run per press.

The edge case greedy gets wrong is a card that fits two melds. Say the player ate the five of hearts and holds two other fives and the six and seven of hearts. Both the set of fives and the run 5-6-7 contain the eaten card. The first pass takes whichever triple comes first by position and leaves the other two cards unchosen. That is legal, though perhaps not the player's preferred split. Because `isHaphom` stays on, the player can retap. Judging by how `PhomInput` branches on `isHaphom`, several cards can be chosen at once in that state. So a wrong guess costs a couple of taps instead of the six it saves.

The handler keeps its shape. It still sends only when `isHaphom` was on and something was chosen. It still flips `isHaphom` and clears every card on every press, so nothing chosen while laying down carries into a later Đánh. The one addition comes after the clearing: when `isHaphom` is now on, meaning the press entered choosing mode, `choosePhomSuggestion` marks the suggested positions with `setChoose(true)`. Its loop is bounded by both the result length and `getSize`, in case the two ever differ. The old toast moves into that method. When at least one card was pre-chosen, a new toast names how many cards and says to press Hạ again. When nothing was found, it shows the same "Chọn các quân bài để hạ" as before, so that case looks unchanged. `updateButtons` still runs last. Because `isHaphom` is on, it keeps Đánh and Gửi hidden exactly as before.

Two comments become false and must be fixed. The trace comment in the handler says a first press "only toasts and turns choosing on", which is no longer the whole story. The class javadoc describes the first press as merely starting the choice. Both now mention the pre-chosen melds, and the javadoc also the eaten-card priority. The comment above the round reset in `startTableOk` also gains the eaten list.

Example: a local hand with three sevens, a 3-4-5 run of one suit and three loose cards, no card eaten. Today the first press leaves zero cards chosen and shows "Chọn các quân bài để hạ". Six taps and a second press send the melds. With the change, the first pass finds nothing because no triple holds an eaten card. The second pass finds whichever of the two melds comes first by position, extends it (there is no fourth seven or run card to add), and then finds the other. Six cards come up chosen, and the toast reads "Đã chọn sẵn 6 quân thành phỏm, bấm Hạ lần nữa để hạ". A second press sends those six through `onDropPhom` unchanged.

A second example: the player ate an eight that makes a meld only with two eights in hand, and the hand also holds a separate run. The first pass takes the eights with the eaten card, and the second pass picks up the run. If the player had no meld at all, both passes return nothing. The hand stays fully unchosen with the original prompt, which is exactly today's behaviour.

Nothing sent to the server changes. `onDropPhom` still receives whatever is chosen at the second press, and the attach and fire paths are untouched. `isHaphom` keeps its public name and its toggling, which the existing test asserts after each press, so those checks still hold.

A test should pin down several things. The first press with a known hand chooses exactly the meld cards. A triple holding an eaten card wins over an earlier-positioned triple without one. The eaten list is emptied by `startTableOk`, and an eat by another nick does not enter it. A hand without melds ends the first press with no card chosen. The second press still clears everything and turns `isHaphom` off.

@@ -27,11 +27,13 @@
 import com.ralvelio.jqkpro.utils.RTL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Phỏm, four seats. On its turn the local player draws (Bốc) or eats the card just played (Ăn),
  * then plays one card (Đánh). In the turn the server names with CMD_PHOM_HA it may also lay down
- * (Hạ Phỏm: a first press starts choosing several cards, a second sends them) and attach one
+ * (Hạ Phỏm: a first press starts choosing several cards, with the melds found in the hand chosen
+ * already and those holding an eaten card found first; a second press sends them) and attach one
  * card to another player's meld (Gửi).
  */
 public class PhomStage extends HasMasterStage {
@@ -46,6 +48,11 @@
     private int lastCard = -1;
     /** The local player has drawn or eaten in this turn; may lay down in this turn. */
     private boolean isBoc, isHaTurn;
+    /**
+     * Cards the local player ate in this round. Each of them has to be laid down inside a meld, so
+     * the meld suggestion of Hạ Phỏm takes melds holding one of them first.
+     */
+    private final ArrayList<Integer> eatenCards = new ArrayList<Integer>();
 
     /** Where each seat's played cards and laid melds lie on the table (stage coordinates). */
     private static final float[][] DANH = { { 250, 150 }, { 430, 200 }, { 230, 300 }, { 165, 250 } };
@@ -132,19 +139,22 @@
             @Override
             public void precessClicked() {
                 int[] chosen = players[0].cardHand.getArrCardChoose();
-                // Trace: with isHaphom false, a press only toasts and turns choosing on; pressed
-                // again with cards chosen, it sends them; pressed again with none chosen, it sends
-                // nothing and just turns choosing off.
+                // Trace: with isHaphom false, a press turns choosing on and chooses the melds found
+                // in the hand; pressed again with cards chosen, it sends them; pressed again with
+                // none chosen, it sends nothing and just turns choosing off.
                 if (isHaphom && chosen.length > 0) {
                     SendData.onDropPhom(chosen);
-                } else if (!isHaphom) {
-                    screen.toast.showToast("Chọn các quân bài để hạ");
                 }
                 // The toggle and the deselection run on every press, so cards chosen while laying
                 // down never carry into a later Đánh.
                 isHaphom = !isHaphom;
                 for (int i = 0; i < players[0].cardHand.getSize(); i++) {
                     players[0].cardHand.getCardbyPos(i).setChoose(false);
+                }
+                if (isHaphom) {
+                    // Entering the choice, the melds found in the hand come chosen already; the
+                    // player can still tap cards to change them before the second press.
+                    choosePhomSuggestion();
                 }
                 updateButtons();
             }
@@ -232,6 +242,92 @@
         return false;
     }
 
+    /** Chooses the cards of the melds found in the local hand and tells the player about it. */
+    private void choosePhomSuggestion() {
+        boolean[] inPhom = suggestPhom(players[0].cardHand.getArrCardAll());
+        int n = 0;
+        for (int i = 0; i < inPhom.length && i < players[0].cardHand.getSize(); i++) {
+            if (inPhom[i]) {
+                players[0].cardHand.getCardbyPos(i).setChoose(true);
+                n++;
+            }
+        }
+        if (n > 0) {
+            screen.toast.showToast("Đã chọn sẵn " + n + " quân thành phỏm, bấm Hạ lần nữa để hạ");
+        } else {
+            screen.toast.showToast("Chọn các quân bài để hạ");
+        }
+    }
+
+    /**
+     * Marks, by position in the hand, the cards of the melds found greedily: first melds holding
+     * an eaten card, then any other meld. Each meld found is grown as long as it stays a meld.
+     */
+    private boolean[] suggestPhom(int[] hand) {
+        boolean[] used = new boolean[hand.length];
+        for (int pass = 0; pass < 2; pass++) {
+            int[] triple;
+            // Every triple found marks three positions used, so the search always ends.
+            while ((triple = findTriple(hand, used, pass == 0)) != null) {
+                int[] phom = new int[3];
+                for (int t = 0; t < 3; t++) {
+                    used[triple[t]] = true;
+                    phom[t] = hand[triple[t]];
+                }
+                extendPhom(hand, used, phom);
+            }
+        }
+        return used;
+    }
+
+    /** The positions of the first three unused cards making a meld, or null when there are none. */
+    private int[] findTriple(int[] hand, boolean[] used, boolean needEaten) {
+        for (int i = 0; i < hand.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            for (int j = i + 1; j < hand.length; j++) {
+                if (used[j]) {
+                    continue;
+                }
+                for (int k = j + 1; k < hand.length; k++) {
+                    if (used[k]) {
+                        continue;
+                    }
+                    if (needEaten && !isEaten(hand[i]) && !isEaten(hand[j]) && !isEaten(hand[k])) {
+                        continue;
+                    }
+                    if (PhomPlayer.isPhom(new int[] { hand[i], hand[j], hand[k] })) {
+                        return new int[] { i, j, k };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds unused cards to the meld while it stays a meld, marking them used. */
+    private void extendPhom(int[] hand, boolean[] used, int[] phom) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int m = 0; m < hand.length; m++) {
+                if (!used[m]) {
+                    int[] longer = RTL.insertArray(phom, hand[m]);
+                    if (PhomPlayer.isPhom(longer)) {
+                        used[m] = true;
+                        phom = longer;
+                        grown = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isEaten(int card) {
+        return eatenCards.contains(card);
+    }
+
     /** Changes another player's shown card count. */
     private void addSobai(int pos, int n) {
         // The local count is not tracked this way; other seats' counts are read back from the
@@ -245,9 +341,10 @@
     @Override
     public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
         super.startTableOk(cardHand, msg, nickPlay);
-        // A new round forgets the last play and every turn flag.
+        // A new round forgets the last play, every turn flag and the cards eaten in the last round.
         lastCard = -1;
         isBoc = isHaTurn = isHaphom = false;
+        eatenCards.clear();
         players[0].cardHand.setArrCard(PhomPlayer.sort(cardHand), false, true, false);
         try {
             for (String nick : nickPlay) {
@@ -307,6 +404,10 @@
         players[pos].cardHand.addCard(card);
         addSobai(pos, 1);
         isBoc |= isMe(to);
+        if (isMe(to)) {
+            // Remembered for the whole round, so that laying down can put it in a meld first.
+            eatenCards.add(card);
+        }
         updateButtons();
     }
 
